When a sync pair turns out to be false, the reader does not recover well. It reads the next four input bytes as a new header without looking for a sync. Any real sync inside the rejected header bytes is thrown away. Those blind reads also overwrite the first scratch byte, which every later sync assumes still holds 0xFF. One false match can therefore skip real frames and corrupt later headers. The reader should find the earliest sync the stream still allows after a rejected header, and each sync should produce a correct header.

The reader parses with a simple state machine. State 0 scans for a byte with all bits set, followed by a byte whose top three bits are set. When it finds one, it stores only the second byte at index 1 of `headerScratch.a`, sets `frameBytes` to 2 and moves to state 1. State 1 fills the rest of the four-byte header from index `frameBytes`. It then reads the header with `p()` after rewinding to 0, and passes it to `headerReader.a(readInt)`. The first byte of the header is never read from the stream after a normal sync. It depends on the constructor having preset index 0 to 0xFF.

The problem lies in the branch for a rejected header. When `mpegFrameHeader.a(readInt)` returns false, the code sets `frameBytes` to 0 and keeps `state` at 1. The next pass of the loop reads four fresh input bytes into indices 0 through 3 and tries them as a header. No sync scan happens, so the parser tests the stream in blind four-byte steps. Most such attempts fail, and it keeps stepping in fours until a random word happens to pass validation. Nothing lines those steps up with the real frame boundaries.

This has two concrete effects. First, the four rejected bytes are dropped whole. A sync pair often starts inside them, for example a stray 0xFF followed by a real frame start. That real frame is lost, and so is every frame the blind stepping walks past. Second, the blind read writes stream data into index 0. After that, nothing restores the 0xFF preset. Suppose the parser later reaches state 2 and then state 0 again. The next genuine sync writes only index 1, and `readInt` then starts with whatever byte the blind read left at index 0. A genuine header can be rejected only because of that leftover byte. The bad state then repeats.

Here is an example. Say the input holds FF E3 FF FB 90 64 and more. The first two bytes form a sync pair, but the header reader rejects FF E3 FF FB. Today the parser sets `frameBytes` to 0 and reads 90 64 and the next two bytes as a header. The FF FB pair at offset 2, which is the real frame start, is never considered. With the new behaviour, the rejected bytes are searched first. Offset 2 holds FF followed by FB, and FB & 224 is 224, so that is a candidate. FF FB moves to indices 0 and 1, `frameBytes` becomes 2, and state 1 fills indices 2 and 3 with 90 64. The header FF FB 90 64 is then tried.

Here is a second example, for the first byte. Suppose a rejected header leads to a blind read of 12 34 56 78 that happens to pass validation. A frame of that size is copied and state returns to 0. The next real sync pair is FF FB, and only FB is stored at index 1. The header then reads as 12 FB followed by the next two bytes, and not FF FB. With the new behaviour, the sync branch writes -1 to index 0 every time it stores the second byte. The header is FF FB as expected, whatever happened before.

I want the recovery to respect the same sync rule as state 0. So I check the rejected bytes for a pair starting at offset 1 or 2. Offset 0 is the pair that just failed, and offset 3 has no following byte inside the buffer. If a pair starts at `start`, the bytes from `start` to 3 move down to the front of the scratch array. That is 4 - `start` bytes, so three for offset 1 and two for offset 2. `frameBytes` takes that count and the state stays 1. State 1 already fills from index `frameBytes` and checks for completion at 4, so it completes such a header with no other change. I take the earliest candidate, which matches the order state 0 would find it in if it rescanned those bytes.

If no pair starts at offset 1 or 2, the last rejected byte may still be the first half of a pair whose second half is the next input byte. State 0 already handles pairs split across input chunks through `prevSyncFlag`. So I set `prevSyncFlag` from whether index 3 is 0xFF, reset `frameBytes` to 0 and return to state 0. The scan then pairs that byte with the next input byte exactly as it would across a chunk boundary. When a candidate is found in the buffer, I clear `prevSyncFlag` instead, so no stale flag can survive into the next scan.

An alternative is to go straight back to state 0 after every rejection and simply rescan the input from where it is. That is simpler, but it still drops the three bytes already consumed after the false first byte, and a true sync there is exactly the case that matters. Pushing bytes back into the input cursor is another option. However, `a` only consumes the cursor forwards through `Q`, `n` and `output.e`, and the rejected bytes may belong to an earlier chunk. Rescanning the four bytes already held in the scratch buffer avoids both problems and keeps all recovery state inside the reader.

The recovery always makes progress. Each rejection drops at least the first buffered byte, so a run of rejections either empties the buffer and returns to state 0, or ends on a header that validates. Input that ends in the middle of a recovered header is handled as before. The loop returns when `byteCursor.a()` reaches 0, and `frameBytes` keeps the partial count for the next call. A moved candidate always leaves `frameBytes` at 3 or less, so the completion check never fires early.

There is a subtle point about index 0. When a candidate moves to the front, index 0 receives 0xFF from the candidate itself, so the header is still well formed. It is the blind reads, and now any other path that puts data there, that break the assumption made by the sync branch. Restoring index 0 at every sync removes that dependency instead of relying on every other path to leave it alone. The constructor preset can stay, but its comment has to say that each sync writes the byte again.

`c()` needs no new reset for the scratch buffer, because the next sync restores index 0. It already clears `prevSyncFlag`, `frameBytes` and `state`, which covers every field the recovery touches. I will note this in its comment so that nobody later adds a redundant reset or wonders why it is absent. The comment in state 1 claims `frameBytes` is 2 right after a sync. That stays true for a sync found by state 0, but after recovery the value can also be 3, so the comment must say so. The class comment should mention the recovery, since it describes the states.

The committed samples, the format and `frameDurationUs` behave as before whenever the first sync is genuine. The only difference a caller sees is that frames after a false sync are found sooner, and headers are no longer corrupted by a leftover first byte. The timestamp logic in state 2 does not change.

A test should pin down a few cases. A rejected header with a candidate at offset 1 should be completed with one more input byte. A candidate at offset 2 should be completed with two more bytes. A rejected header ending in FF should pair with the next chunk's first byte. When no candidate exists, scanning should resume in state 0 and not in blind four-byte reads. Finally, after recovery, the next normal sync should produce a header whose first byte is 0xFF.

@@ -2,6 +2,9 @@
  * Parses an MPEG audio byte stream into samples with a three-state machine. State 0 scans for a
  * sync pair, state 1 gathers a 4-byte header, and state 2 copies the frame body to the output
  * track. After a frame is complete it commits the frame as one sample and advances the timestamp.
+ * When a header fails validation, the four rejected bytes are first searched for a later sync
+ * pair, so a real frame starting inside them is kept. Only when none is found does the parser go
+ * back to scanning the input, remembering a trailing 0xFF so it can pair with the next byte.
  * f() must run before a(), because a() needs the output that f() creates. The format is sent on
  * the first valid header only.
  */
@@ -32,7 +35,8 @@
         hw5 byteCursor = new hw5(4);
         this.headerScratch = byteCursor;
         // Byte 0 is preset to 0xFF because the sync scan consumes the first sync byte and stores
-        // only the second, at index 1.
+        // only the second, at index 1. Every sync writes it again as well, because recovering
+        // from a rejected header moves other bytes to the front of the scratch buffer.
         byteCursor.a[0] = -1;
         this.headerReader = new z65();
         this.language = language;
@@ -81,7 +85,8 @@
                         this.state = 0;
                     }
                 } else {
-                    // Fills the header from index frameBytes, which is 2 right after a sync.
+                    // Fills the header from index frameBytes, which is 2 right after a sync, and 2
+                    // or 3 after a sync pair was recovered from a rejected header.
                     int headerMin = Math.min(byteCursor.a(), 4 - this.frameBytes);
                     byteCursor.n(byteCursor2.a, this.frameBytes, headerMin);
                     int headerBytes = this.frameBytes + headerMin;
@@ -93,8 +98,9 @@
                         int readInt = byteCursor2.p();
                         z65 mpegFrameHeader = this.headerReader;
                         if (!mpegFrameHeader.a(readInt)) {
-                            this.frameBytes = 0;
-                            this.state = 1;
+                            // The sync pair was a false match. Look for a real one among the
+                            // bytes already taken from the input before scanning further.
+                            resyncAfterInvalidHeader();
                         } else {
                             this.frameSize = mpegFrameHeader.b;
                             // The format and frameDurationUs are set once; c() does not clear
@@ -136,12 +142,15 @@
                     boolean isSyncByte = (bytes[position] & 255) == 255;
                     // A sync is a byte with all bits set followed by a byte whose top three bits
                     // are set (mask 224). prevSyncFlag persists across calls, so a pair split
-                    // between two input chunks is still found.
+                    // between two input chunks is still found. A rejected header ending in 0xFF
+                    // also sets it, so that byte can pair with the first byte scanned here.
                     boolean found = this.prevSyncFlag && (bytes[position] & 224) == 224;
                     this.prevSyncFlag = isSyncByte;
                     if (found) {
                         byteCursor.Q(position + 1);
                         this.prevSyncFlag = false;
+                        // Restores the first sync byte, which a recovery may have overwritten.
+                        byteCursor2.a[0] = -1;
                         byteCursor2.a[1] = bytes[position];
                         this.frameBytes = 2;
                         this.state = 1;
@@ -155,7 +164,8 @@
 
     @Override
     public final void c() {
-        // Resets the parse position and timestamp, but not formatSent or frameDurationUs.
+        // Resets the parse position and timestamp, but not formatSent or frameDurationUs. The
+        // first scratch byte needs no reset here, because the next sync writes it.
         this.state = 0;
         this.frameBytes = 0;
         this.prevSyncFlag = false;
@@ -182,4 +192,29 @@
         idGenerator.b();
         this.output = extractorOutput.G(idGenerator.d, 1);
     }
+
+    /**
+     * Recovers from a header that failed validation. The pair at offset 0 is the one that just
+     * failed, so offsets 1 and 2 are checked for a later sync pair. The earliest candidate is
+     * moved to the front of the scratch buffer and the header is completed from the input. If
+     * there is none, scanning resumes in state 0, and a 0xFF in the last position is remembered
+     * so it can pair with the next input byte. Each call drops at least one buffered byte, so
+     * repeated rejections always make progress.
+     */
+    private void resyncAfterInvalidHeader() {
+        byte[] header = this.headerScratch.a;
+        for (int start = 1; start < 3; start++) {
+            if ((header[start] & 255) == 255 && (header[start + 1] & 224) == 224) {
+                int kept = 4 - start;
+                System.arraycopy(header, start, header, 0, kept);
+                this.frameBytes = kept;
+                this.prevSyncFlag = false;
+                this.state = 1;
+                return;
+            }
+        }
+        this.frameBytes = 0;
+        this.prevSyncFlag = (header[3] & 255) == 255;
+        this.state = 0;
+    }
 }
